The archive and dashboard tests repeat the same setup and checks in several places. Both download tests read the first row of the downloads list by hand and check its two text fields. Both dashboard tests seed the static graph cache with the same three lines, differing only in the month. The sample video URL is spelled out twice. The download file's base name is typed twice. The per-type monthly count is buried inside the assertion loop. Each test should read as what it checks, not how. Every check must stay exactly as strict as it is now.

This test class drives the archive, download and dashboard screens against the stub backend. Its tests pin down real behaviour, but they are hard to read because the same mechanics are written out again and again.

The clearest case is the downloads list. After `download(startedBy)` returns, both `downloadingAnArchiveRecordsItAndListsIt` and `downloadingAnEventVideoRecordsItsType` do the same three things. They fetch row 0 through `downloads.listView.getAdapter().getView(0, null, downloads.listView)`, read `android.R.id.text1` through `EscalatedEventsTest.text`, and read `android.R.id.text2` the same way. Only the expected strings differ. The archive test wants "Gate Cam" and "2024-05-01 08-00-00". The event test wants "Tampering" and the fifth event's `auditTime` with colons replaced by hyphens. That is one assertion about a downloads row, written twice.

I want a static helper next to `download`, named `assertFirstDownload(downloads, name, base)`, that performs exactly those two `assertEquals` calls on row 0. `download` already asserts that the adapter holds one item, so row 0 is always the row that was just recorded. I considered folding the row check into `download` itself, but the archive test still needs `downloads` afterwards to click the item and read the play intent. A separate helper keeps `download` focused on running the download.

The archive download test also repeats the base name. "2024-05-01 08-00-00" appears once in the `File` constructor with ".mp4" appended, and once in the expected text of `text2`. These are the same fact: the file is named after the start time, and the list shows that name without the extension. A local `base` string used both as `base + ".mp4"` and as the expected `text2` states that relationship directly. The file is still `2024-05-01 08-00-00.mp4` under the public downloads directory. Its bytes are still compared with `stubs/sample.mp4`. The row check still expects "Gate Cam" and "2024-05-01 08-00-00". The comment above the file still describes the naming correctly.

The sample URL "http://localhost:8765/videos/sample.mp4" appears twice in `archiveListShowsRecordingsAndPlaysOne`. Once it is compared with the video view's URI, and once with the share intent's `EXTRA_TEXT`. The comment there says the player gets the same URL that share sends. A class constant `SAMPLE_URL` with the same literal makes that "same" visible in the code. Nothing about the value changes. The failed-download test builds its own "missing.mp4" URL, and I leave it as its own literal, because it names a path the backend deliberately does not serve.

On the dashboard side, both cache tests start with the same three lines. They clear `EventsGraphActivity.GraphListArray`, add `new Graphlist(3, "Intrusion")`, and set `GraphListMonth`. One sets it to `thisMonth() - 1` to make the cache stale. The other sets it to `thisMonth()` to make it current. A helper `cacheOneCount(int monthsAgo)` that sets `GraphListMonth = EventsGraphActivity.thisMonth() - monthsAgo` covers both.

I chose an offset rather than an absolute month on purpose. I do not want to commit to the declared type of `GraphListMonth` or of `thisMonth()`. Passing the offset keeps the expression shaped like the original, so whichever numeric type those members have, it still compiles. For the stale case, `cacheOneCount(1)` stores `thisMonth() - 1`, exactly as today. For the current case, `cacheOneCount(0)` stores `thisMonth() - 0`, which is `thisMonth()`.

January is an edge case: `thisMonth() - 1` may not be a real month. That is already so in the current lines, and I keep it as is. The test only needs a value that differs from the current month.

`refusedDashboardSaysSo` only clears the list and deliberately leaves the month alone, so it does not fit this helper. I leave it untouched.

The counting loop in `dashboardChartsThisMonthsCountsPerType` is the largest block. For each type it walks all backend events, converts `event.time` from epoch seconds to a local date in the system zone, and counts the events whose type matches and whose year and month equal today's. Only then does it assert. Moving that inner loop into a method `countThisMonth(String type)` leaves the assertion loop short: the type name check, then the count check against `countThisMonth(type)`.

`countThisMonth` keeps the same comparisons exactly. It still uses `LocalDate.now()`, `Instant.ofEpochSecond(event.time).atZone(ZoneId.systemDefault()).toLocalDate()`, an `equals` on `eventtype`, and equality on year and month. The walk over the events stays in the same order, so no expected value changes. One difference: the old code took `LocalDate.now()` once per test, and the helper takes it once per type. That only matters if the test runs across a month boundary, where the old code had its own race against the activity's clock anyway. The comparisons themselves are untouched.

I make `countThisMonth` an instance method because it reads `backend`. That field is reassigned inside an instance test method, so it is probably an inherited instance field. A static helper could fail to compile. `cacheOneCount` and `assertFirstDownload` only touch static state and their arguments, so they can be static like `openArchives` and `download`.

The comments need care. The comment in the chart test described the month-and-year filter, so that detail moves to the helper's doc comment. The loop's comment keeps the part that still applies to it, that counts are checked in the backend's type order. "The cache holds one made-up count for last month" is still true with `cacheOneCount(1)`. The redraw test's note that a chart drawn with the backend stopped proves the current month's cache was used also still holds. The header comment's remark that dashboard tests set the static cache first remains accurate.

I do not turn the `EscalatedEventsTest.row` and `EscalatedEventsTest.text` calls into static imports. `BackendTestSupport` could define members with those names, and an inherited method would shadow a static import silently. Also, `View row = row(...)` reads badly. The qualified calls stay.

Every assertion survives with the same expected and actual values: the URL comparisons, the byte comparison, both row checks, the type name and count checks, and the child count of the chart. The helpers only gather them. No imports change, because `Instant`, `ZoneId`, `LocalDate` and `BackendStub` are still used, now inside `countThisMonth`.

@@ -35,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ArchivesAndDashboardTest extends BackendTestSupport {
+
+    /** The play URL of the backend's first archive, which both the player and share receive. */
+    static final String SAMPLE_URL = "http://localhost:8765/videos/sample.mp4";
 
     /**
      * Waits for the adapter because ArchiveListActivity sets it only once getArchiveList answers.
@@ -61,13 +64,13 @@
         row.findViewById(R.id.card_view).performClick();
         ArchiveVdeoViewActivity player = next(list, ArchiveVdeoViewActivity.class);
         VideoView video = player.findViewById(R.id.videoView);
-        assertEquals("http://localhost:8765/videos/sample.mp4", shadowOf(video).getVideoURIString());
+        assertEquals(SAMPLE_URL, shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
 
         row.findViewById(R.id.share).performClick();
         // Share goes through a chooser, so the send intent is read from its EXTRA_INTENT.
         Intent send = shadowOf(list).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://localhost:8765/videos/sample.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SAMPLE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Runs the download that startedBy asked for and returns the downloads list that it opens. */
@@ -81,6 +84,42 @@
         return downloads;
     }
 
+    /**
+     * Checks the first row of the downloads list: text1 holds the recorded video name and text2
+     * the file's name without its extension.
+     */
+    static void assertFirstDownload(DownloadedVideoList downloads, String name, String base) {
+        View row = downloads.listView.getAdapter().getView(0, null, downloads.listView);
+        assertEquals(name, EscalatedEventsTest.text(row, android.R.id.text1));
+        assertEquals(base, EscalatedEventsTest.text(row, android.R.id.text2));
+    }
+
+    /**
+     * Replaces EventsGraphActivity's static cache with one made-up count of 3 for Intrusion,
+     * marked as fetched the given number of months before the current one.
+     */
+    static void cacheOneCount(int monthsAgo) {
+        EventsGraphActivity.GraphListArray.clear();
+        EventsGraphActivity.GraphListArray.add(new Graphlist(3, "Intrusion"));
+        EventsGraphActivity.GraphListMonth = EventsGraphActivity.thisMonth() - monthsAgo;
+    }
+
+    /**
+     * Counts the backend's events of the given type that fall in the current month and year of
+     * the local time zone.
+     */
+    int countThisMonth(String type) {
+        LocalDate today = LocalDate.now();
+        int count = 0;
+        for (BackendStub.Event event : backend.events) {
+            LocalDate day = Instant.ofEpochSecond(event.time).atZone(ZoneId.systemDefault()).toLocalDate();
+            if (event.eventtype.equals(type) && day.getYear() == today.getYear() && day.getMonth() == today.getMonth()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void downloadingAnArchiveRecordsItAndListsIt() throws Exception {
         ArchiveListActivity list = openArchives();
@@ -89,12 +128,11 @@
 
         // The file is named after the archive's start time with colons turned into hyphens, plus
         // .mp4, and its bytes must match the served sample exactly.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "2024-05-01 08-00-00.mp4");
+        String base = "2024-05-01 08-00-00";
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), base + ".mp4");
         byte[] served = Files.readAllBytes(new File("stubs/sample.mp4").toPath());
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
-        View row = downloads.listView.getAdapter().getView(0, null, downloads.listView);
-        assertEquals("Gate Cam", EscalatedEventsTest.text(row, android.R.id.text1));
-        assertEquals("2024-05-01 08-00-00", EscalatedEventsTest.text(row, android.R.id.text2));
+        assertFirstDownload(downloads, "Gate Cam", base);
 
         // Playing a download passes the local absolute path as play_url.
         shadowOf(downloads.listView).performItemClick(0);
@@ -124,37 +162,25 @@
         EscalatedEventsActivity list = EscalatedEventsTest.openList();
         EscalatedEventsTest.row(list.listView, 4).findViewById(R.id.esdownload).performClick();
         DownloadedVideoList downloads = download(list);
-        View row = downloads.listView.getAdapter().getView(0, null, downloads.listView);
         // For an event video, the video name column holds the event type, not the device name.
-        assertEquals("Tampering", EscalatedEventsTest.text(row, android.R.id.text1));
-        assertEquals(backend.events.get(4).auditTime.replace(":", "-"), EscalatedEventsTest.text(row, android.R.id.text2));
+        assertFirstDownload(downloads, "Tampering", backend.events.get(4).auditTime.replace(":", "-"));
     }
 
     @Test
     public void dashboardChartsThisMonthsCountsPerType() throws Exception {
         // The cache holds one made-up count for last month, so the activity must treat it as stale
         // and ask the backend again.
-        EventsGraphActivity.GraphListArray.clear();
-        EventsGraphActivity.GraphListArray.add(new Graphlist(3, "Intrusion"));
-        EventsGraphActivity.GraphListMonth = EventsGraphActivity.thisMonth() - 1;
+        cacheOneCount(1);
         EventsGraphActivity graph = openFromMenu(R.id.menu_dashboard, EventsGraphActivity.class);
         // The refreshed list has one entry per event type, so its size shows that the reply was
         // applied.
         waitFor(() -> EventsGraphActivity.GraphListArray.size() == backend.eventTypes.size());
-        LocalDate today = LocalDate.now();
-        // Each type's expected count is recounted from the backend's events that fall in the
-        // current month and year of the local time zone, in the backend's type order.
+        // Each type's expected count is recounted from the backend's events, in the backend's
+        // type order.
         for (int i = 0; i < backend.eventTypes.size(); i++) {
             String type = backend.eventTypes.get(i);
-            int count = 0;
-            for (BackendStub.Event event : backend.events) {
-                LocalDate day = Instant.ofEpochSecond(event.time).atZone(ZoneId.systemDefault()).toLocalDate();
-                if (event.eventtype.equals(type) && day.getYear() == today.getYear() && day.getMonth() == today.getMonth()) {
-                    count++;
-                }
-            }
             assertEquals(type, EventsGraphActivity.GraphListArray.get(i).getEventtype());
-            assertEquals(type, count, EventsGraphActivity.GraphListArray.get(i).getEventsCount());
+            assertEquals(type, countThisMonth(type), EventsGraphActivity.GraphListArray.get(i).getEventsCount());
         }
         LinearLayout chart = graph.findViewById(R.id.chart);
         assertTrue(chart.getChildAt(0) instanceof GraphicalView);
@@ -165,9 +191,7 @@
         // With the backend stopped any request would fail, so a chart drawn here shows the current
         // month's cache was used as is.
         backend.stop();
-        EventsGraphActivity.GraphListArray.clear();
-        EventsGraphActivity.GraphListArray.add(new Graphlist(3, "Intrusion"));
-        EventsGraphActivity.GraphListMonth = EventsGraphActivity.thisMonth();
+        cacheOneCount(0);
         EventsGraphActivity graph = Robolectric.setupActivity(EventsGraphActivity.class);
         assertEquals(1, ((LinearLayout) graph.findViewById(R.id.chart)).getChildCount());
         backend = BackendStub.start(8765, new File("stubs/backend-data.txt"));
